The two color int helpers, adjustAlpha and darker, spell out every channel by hand, even channels they leave alone, and darker repeats the same scaling and clamping for red, green and blue. Make both shorter and harder to get wrong, with identical results for every input.

adjustAlpha computes a new alpha, then reads red, green and blue into locals only to hand them straight back to Color.argb. darker reads four channels into one-letter locals and writes max((x * factor).toInt(), 0) three times. Nothing is wrong with the results, but the rule for darkening a channel lives in three places, and a slip such as using g twice would still compile.

In adjustAlpha the low 24 bits already hold the RGB value, so masking with 0x00FFFFFF and placing alpha above them says directly that only alpha changes. Color.argb does the same plain shift and combine, without clamping, so this holds for odd factors too. In darker I still need the separate channels, because each product is truncated on its own. A local function that captures factor is enough there. A shared helper for both functions would not fit well: one rounds alpha, while the other truncates RGB and clamps it at 0.

Take 0xFF336699 with factor 0.5. Alpha 255 gives 127.5, which rounds to 128. Today the three RGB bytes are unpacked and repacked to give 0x80336699; the mask keeps 0x336699 and gives the same value. With factor 2 alpha becomes 510, and the shift by 24 keeps only its low byte, 0xFE, in both forms. I leave that as it is, since clamping would be a change of behavior. For darker, 0xFFC86432 with ratio 0.5 gives red 100, green 50 and blue 25, so 0xFF643219 both before and after.

A ratio above 1 makes factor negative, and max still brings each channel to 0. The signatures stay the same, so callers need no change. A test should pin down the two ordinary examples, a ratio above 1, and a color with partial alpha passed to darker, which must keep that alpha. Using distinct values for red, green and blue matters, because a gray would hide swapped channels.

@@ -42,10 +42,8 @@
  */
 fun Int.adjustAlpha(factor: Float): Int {
     val alpha = (Color.alpha(this) * factor).roundToInt()
-    val red = Color.red(this)
-    val green = Color.green(this)
-    val blue = Color.blue(this)
-    return Color.argb(alpha, red, green, blue)
+    // The low 24 bits are RGB and pass through untouched; alpha goes into the top byte.
+    return (alpha shl 24) or (this and 0x00FFFFFF)
 }
 
 
@@ -55,15 +53,12 @@
  */
 fun Int.darker(darkerRatio: Float): Int {
     val factor = 1 - darkerRatio
-    val a: Int = Color.alpha(this)
-    val r: Int = Color.red(this)
-    val g: Int = Color.green(this)
-    val b: Int = Color.blue(this)
+    fun darken(channel: Int): Int = max((channel * factor).toInt(), 0)
     return Color.argb(
-        a,
-        max((r * factor).toInt(), 0),
-        max((g * factor).toInt(), 0),
-        max((b * factor).toInt(), 0)
+        Color.alpha(this),
+        darken(Color.red(this)),
+        darken(Color.green(this)),
+        darken(Color.blue(this))
     )
 }
 
